An order entry keeps its buyer and seller facts as separate parallel fields, so any screen that shows an order from one company's point of view has to work out for itself which half applies. Let an entry tell which side a company is on, including when it appears only as the contract party. For either side, it should give the name to display, the contact, the contract company, and whether that side has read, signed or assessed. It should also say whose signature is still awaited, with void orders awaiting nobody. Existing accessors and the data they carry must stay as they are.

The entry describes a deal between two parties, and it does so by writing everything down twice. There is a buyerOrgId and a sellerOrgId, a buyerRead and a sellerRead, a buyerSigned and a sellerSigned, and a contractBuyerOrgId next to a contractSellerOrgId. Nothing in the class links the halves. The opening comment says outright that the class has no logic, so the rule that these fields belong together lives only in their names.

That matters because an order list is nearly always looked at from somewhere. I know that both a platform buying list and a platform selling list work with lists of this bean. A row that says "you have not signed yet" or "the other party is X" needs the viewer's half in one place and the opposite half in another. Today each such row has to choose between buyer and seller getters by hand, and picking the wrong half compiles without complaint because both are the same type.

The missing concept is the side itself, so I introduce a small nested enum, Side, with BUYER and SELLER. It carries opposite(), which turns "me" into "the other party", and a private pick method that takes the buyer value and the seller value and returns the one that applies. Every reading method goes through pick, so the choice is written once and each method only names its pair of fields.

I consider a separate party object, built once for the buyer and once for the seller. It reads nicely, but it would be a copy. This bean has setters for everything, so a party object taken before setSellerSigned(true) would keep reporting the old flag. Methods that read the fields at the moment of the call cannot go stale. Replacing the flat fields with two nested objects is out of the question, since the field names very probably match what the server sends and the generated accessors are already in use.

Naming needs some care. I avoid the get and is prefixes on the new methods, so they are called sideOf, displayOrgOf, readBy and so on. Lombok derives its own accessors from fields, and a mapper that works on bean properties would treat a getter as data to write out. Most of these methods also take an argument, but awaitedSigners does not, and as a getter it could be mistaken for a property. No new field appears, which means the generated equals, hashCode and toString cover exactly what they cover now.

Finding the side of a company is where most of the judgement sits. The trading ids are compared first, for both sides, and only then the contract ids. A company can appear in the contract without being the trading party, and it should still be recognised. The trading role has to win when the two disagree, however. Take buyerOrgId "B1", sellerOrgId "S1" and contractBuyerOrgId "S1". Under the present lines a caller gets three strings and has to decide alone. Under the new ones sideOf("S1") gives SELLER, because the trading pass finds it before the contract ids are looked at. A single loop checking both ids per side would answer BUYER, which is wrong for that company.

Two results of sideOf deserve to be spelled out. A company that is on neither side gets null, and so does a null or empty id, which stops an unset id from matching an order whose own id is equally unset. If one company trades on both sides, BUYER comes back, simply because it is declared first. I state that in the comment so that nobody has to discover it.

A null side is then a real possibility for callers, the platform's own screens above all, because the platform need not be buyer or seller. The reading methods do not paper over this. Since they call pick on the side, a null fails at once with a NullPointerException. A plain conditional in each method, comparing the argument with BUYER, would quietly hand out the seller's data for null, and showing the wrong company's contact is worse than a visible failure in development.

For the company name there is one asymmetry to respect. The buyer has showBuyerOrg, documented as the buyer unit the front end shows, while pick receives plain sellerOrg for the seller. So displayOrgOf prefers showBuyerOrg for the buyer and falls back to buyerOrg when the former is null or blank. With showBuyerOrg null and buyerOrg "North Metals", a row that binds getShowBuyerOrg today gets null, while displayOrgOf(Side.BUYER) gives "North Metals". The matching showBuyerOrgId plays no part in sideOf, because a display value is no evidence of who the trading party is.

The contract company gets no such fallback. contractOrgOf returns the contract field of that side as it stands, null included. Filling the gap with the trading company would claim that a contract names someone when it may not name anyone yet, and a caller who wants that substitution can make it knowingly.

The flags are Boolean wrappers, so they have three states. For readBy, signedBy and assessedBy I treat only TRUE as yes, which spares callers the unboxing failure that a direct condition on getBuyerSigned() gives when the flag is unset. For awaitsSignatureOf the reverse holds, and only an explicit FALSE counts. An unset flag means that nothing is known, and nagging someone to sign on the strength of missing data is not right. So with buyerSigned null, signedBy(BUYER) and awaitsSignatureOf(BUYER) are both false, and the comments on the flags say so.

Void orders need to be silent on signatures. When isVoid is TRUE, awaitsSignatureOf answers false for either side, while signedBy keeps reporting what actually happened. As an example, take buyerSigned true, sellerSigned false and isVoid null. awaitedSigners() then holds just SELLER. Set isVoid to true and the set is empty. The side is resolved before isVoid is considered, so a null side fails on a void order just as it does on a live one.

awaitedSigners exists for viewers who belong to neither side. A platform list wants to know whom the order is waiting for, and it has no side of its own to pass in. It returns a fresh EnumSet on each call, so altering the result cannot touch the order, and iteration follows the declared order, buyer first. Several texts need to follow as well. The claim that the class has no logic stops being true, and the comments on the ids, the flags, showBuyerOrg and isVoid should tell how each is now interpreted.

Tests should pin down the decisions rather than the plain field reads. I would cover sideOf for a trading match, a contract-only match, the conflicting case above, a company on both sides, a stranger, and null and empty ids. Then come the display name with a filled, null and blank showBuyerOrg, the three states of a signature flag in both signedBy and awaitsSignatureOf, and a void order with unsigned parties. One more check should confirm that a null side throws instead of yielding seller data.

@@ -1,8 +1,10 @@
 /*
  * Holds one order as a list entry: the batch and bidding numbers, buyer, seller, platform and
  * contract parties, status flags and codes, and amount, deposit, weight and average-price totals.
- * The class has no logic, and callers fill and read every field through accessors that Lombok
- * generates. Money and weight use BigDecimal so decimal values keep their exact scale. The
+ * Callers fill and read every field through accessors that Lombok generates. Many buyer and seller
+ * facts come as a pair of fields, and the methods after the fields read such a pair from one side
+ * of the order, so that a buying list and a selling list need not choose between the two halves
+ * themselves. Money and weight use BigDecimal so decimal values keep their exact scale. The
  * primitive int fields id and statusCode start at 0 when unset, while the String, Boolean,
  * BigDecimal and enum fields start as null.
  */
@@ -11,6 +13,8 @@
 import com.evvelin.yimianshop.enums.PurchaseOrderType;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -20,11 +24,44 @@
  * such as isVoid the accessors are getIsVoid and setIsVoid, because Lombok only drops the "is"
  * prefix for primitive boolean. Any setter changes the hashCode, so an instance stored in a
  * HashSet or used as a HashMap key must not be changed after it is added.
+ *
+ * <p>The methods that take or return a {@link Side} are written by hand. They compute their answer
+ * from the fields on every call and store nothing, so they always reflect the latest setter call.
+ * Their names carry no "get" or "is" prefix, which keeps them from being taken for properties of
+ * the bean. Passing a null side to any of them throws a NullPointerException.
  */
 @Data
 public class OrderListWxBean {
 
     /**
+     * One of the two trading parties of an order. The platform is not a side.
+     */
+    public enum Side {
+        /**
+         *  买方
+         */
+        BUYER,
+        /**
+         *  卖方
+         */
+        SELLER;
+
+        /**
+         * Returns the other party of the same order.
+         */
+        public Side opposite() {
+            return this == BUYER ? SELLER : BUYER;
+        }
+
+        /**
+         * Chooses the value that belongs to this side out of a buyer and seller pair.
+         */
+        private <T> T pick(T buyerValue, T sellerValue) {
+            return this == BUYER ? buyerValue : sellerValue;
+        }
+    }
+
+    /**
      *  批次单号
      */
     private String batchNo;
@@ -38,14 +75,18 @@
     private String buyerOrg;
     /**
      *  买方id
+     *  Compared by sideOf before any contract party id.
      */
     private String buyerOrgId;
     /**
      *  买方已读
+     *  Null means unknown, and readBy reports it as not read.
      */
     private Boolean buyerRead;
     /**
      *  买方签署
+     *  Null means unknown: signedBy reports it as not signed, but awaitsSignatureOf does not
+     *  ask for a signature until the value is false.
      */
     private Boolean buyerSigned;
 
@@ -79,6 +120,7 @@
     private String contractBuyerOrg;
     /**
      *  合同-买方单位id
+     *  This can differ from buyerOrgId. sideOf uses it only when no trading party matches.
      */
     private String contractBuyerOrgId;
     /**
@@ -103,6 +145,7 @@
     private String contractSellerOrg;
     /**
      *  合同-卖家单位id
+     *  This can differ from sellerOrgId. sideOf uses it only when no trading party matches.
      */
     private String contractSellerOrgId;
     /**
@@ -191,14 +234,18 @@
     private String sellerOrg;
     /**
      *  卖方单位id
+     *  Compared by sideOf before any contract party id.
      */
     private String sellerOrgId;
     /**
      *  卖家已读
+     *  Null means unknown, and readBy reports it as not read.
      */
     private Boolean sellerRead;
     /**
      *  卖家已签署
+     *  Null means unknown: signedBy reports it as not signed, but awaitsSignatureOf does not
+     *  ask for a signature until the value is false.
      */
     private Boolean sellerSigned;
     /**
@@ -220,6 +267,7 @@
 
     /**
      * 前端显示买方单位
+     * displayOrgOf prefers this name for the buyer and falls back to buyerOrg when it is blank.
      */
     private String showBuyerOrg;
     /**
@@ -277,6 +325,7 @@
 
     /**
      * 是否作废
+     * A void order awaits no signature. Null counts as not void.
      */
     private Boolean isVoid;
     /**
@@ -284,4 +333,107 @@
      */
     private String madein;
 
+    /**
+     * Tells which side of this order a company is on. The trading parties are compared first, and
+     * the contract parties only if neither of them matches, so the trading role wins when a company
+     * has different roles in the two. A company that holds both sides is reported as the buyer.
+     *
+     * @param orgId id of the company that looks at the order
+     * @return the side, or null if the id is null or empty or belongs to neither side
+     */
+    public Side sideOf(String orgId) {
+        if (orgId == null || orgId.isEmpty()) {
+            return null;
+        }
+        for (Side side : Side.values()) {
+            if (orgId.equals(side.pick(buyerOrgId, sellerOrgId))) {
+                return side;
+            }
+        }
+        for (Side side : Side.values()) {
+            if (orgId.equals(side.pick(contractBuyerOrgId, contractSellerOrgId))) {
+                return side;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the company name to show for a side. For the buyer this is showBuyerOrg, or buyerOrg
+     * when showBuyerOrg is null or blank. For the seller it is always sellerOrg.
+     */
+    public String displayOrgOf(Side side) {
+        String shown = side.pick(showBuyerOrg, sellerOrg);
+        if (shown == null || shown.trim().isEmpty()) {
+            return side.pick(buyerOrg, sellerOrg);
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the name of the user who handles the order for a side.
+     */
+    public String userOf(Side side) {
+        return side.pick(buyerUser, sellerUser);
+    }
+
+    /**
+     * Returns the mobile number of the user who handles the order for a side.
+     */
+    public String userMobileOf(Side side) {
+        return side.pick(buyerUserMobile, sellerUserMobile);
+    }
+
+    /**
+     * Returns the company named in the contract for a side. The trading company is not used as a
+     * substitute, so the result is null while the contract party is not set.
+     */
+    public String contractOrgOf(Side side) {
+        return side.pick(contractBuyerOrg, contractSellerOrg);
+    }
+
+    /**
+     * Tells whether a side is known to have read the order.
+     */
+    public boolean readBy(Side side) {
+        return Boolean.TRUE.equals(side.pick(buyerRead, sellerRead));
+    }
+
+    /**
+     * Tells whether a side is known to have signed. A void order keeps the answer it had.
+     */
+    public boolean signedBy(Side side) {
+        return Boolean.TRUE.equals(side.pick(buyerSigned, sellerSigned));
+    }
+
+    /**
+     * Tells whether a side is known to have assessed the trade.
+     */
+    public boolean assessedBy(Side side) {
+        return Boolean.TRUE.equals(side.pick(buyerTradeAssessed, sellerTradeAssessed));
+    }
+
+    /**
+     * Tells whether the order still waits for a side to sign. This is not the opposite of
+     * signedBy: an unknown flag and a void order both give false here.
+     */
+    public boolean awaitsSignatureOf(Side side) {
+        Boolean signed = side.pick(buyerSigned, sellerSigned);
+        return Boolean.FALSE.equals(signed) && !Boolean.TRUE.equals(isVoid);
+    }
+
+    /**
+     * Returns every side whose signature is still awaited, buyer first. This serves viewers such
+     * as the platform that are on neither side. The set is new on each call and may be changed.
+     */
+    public Set<Side> awaitedSigners() {
+        Set<Side> awaited = EnumSet.noneOf(Side.class);
+        for (Side side : Side.values()) {
+            if (awaitsSignatureOf(side)) {
+                awaited.add(side);
+            }
+        }
+        return awaited;
+    }
+
 }
